When an annotated method is confirmed through the dialog, its outcome disappears. The caller has already been handed null by then, the method's return value is thrown away, and anything it throws is only printed. App code therefore cannot refresh a screen after a confirmed action or tell the user that it failed.

Let the app optionally register one application-wide observer that learns, for each confirmed call, which call it was and whether it finished with a value or failed with an error. With nothing registered, everything should behave as it does today.

The advice shows a dialog and returns null straight away, and the annotated method only runs inside the click listener. There, joinPoint.proceed() is called as a bare statement, so whatever it returns is dropped on the spot. If it throws, the catch block prints the stack trace and nothing else happens. Both halves of the outcome are known at exactly that point, and neither goes any further.

The cause is timing rather than an oversight in the return statement. By the time the user clicks, the original caller has long since continued with its null. Making the advice wait for the click is not an option: the dialog needs the main thread to deliver that click, so blocking there would freeze the very thing being waited for. The outcome has to travel by a separate path, which means a callback.

I want that callback registered on the aspect as a single static listener. The alternative the code suggests is a per-method setting on the annotation, but an annotation cannot carry an object, only a class to instantiate, and such an instance would have no link to the screen or component that cares. It would also spread the feature over another file. The aspect is already a singleton reached through static members, so a static setter fits how the class is used. One slot is enough: an app that wants several observers can fan out from its own listener.

The listener gets two methods, one for completion with the returned value and one for failure with the Throwable. Folding them into one method with a nullable error would be shorter, but a void method and a method that returns null both complete with null, so a separate failure call leaves no room for misreading. Each also receives the JoinPoint, because an application-wide listener must be able to tell which method ran and with which arguments. I pass it typed as JoinPoint rather than ProceedingJoinPoint, so that the interface does not invite a listener to run the method a second time.

Take an annotated method that returns true. Today the caller gets null, the user confirms, the dialog is dismissed, the method runs and true is discarded. With a listener registered, the caller still gets null and the dialog is still dismissed first, but onCompleted then receives the join point and Boolean.TRUE. For a void method the same call arrives with null as the result.

Now take one that throws an IllegalStateException. Today the trace is printed and the click handler ends normally. With the new code the trace is still printed, then onFailed receives that same exception object, and the handler returns without reaching the completion call. The exception is still not rethrown, so a failing confirmed action does not begin to crash an app that merely survives it now.

Where the completion call sits matters. If it stood inside the try, a listener that threw from onCompleted would be caught as though the annotated method had failed, and the same listener would then be told onFailed for a call that had succeeded. So I keep the result in a local variable, return from the catch block, and notify after the try. A bug in the listener itself then surfaces as an ordinary exception from the click handler instead of being disguised. That is stricter than the treatment of the annotated method, but it only concerns code that opts in.

The listener is looked up when the outcome is known, not when the dialog opens. Registering or clearing it while a dialog is on screen therefore takes effect for that dialog too, which is what a component clearing its listener on teardown would expect. Since the field is static, a listener that holds an activity would keep it alive, so the setter's comment says to pass null once it is no longer needed. Clicks arrive on the main thread, and I document that callbacks come there; I see no need for synchronisation as long as the setter is used from the same thread, which the comment also asks for.

With no listener set, both notifying helpers do nothing, and the remaining sequence is the present one: dismiss, proceed, print on failure. The null return is untouched as well. The comment beside it, which says return values never reach callers, remains true, but on its own it would now leave out where the value does go, so it should mention the listener. Notification happens only from the click handler, so a dialog that closes without that handler firing reports nothing.

A test should pin down four things: a returned value reaches onCompleted exactly once and onFailed is not called; a thrown exception reaches onFailed as the same instance and does not escape the click handler; an exception thrown by onCompleted does not trigger onFailed; and after the listener is set to null a confirmed method still runs. It should also check that nothing is reported before the click, since the advice has returned by then but the method has not run.

@@ -2,7 +2,8 @@
  * Puts a confirmation dialog in front of every method annotated with ShowDialog. The advice shows
  * a ConfirmDialog on the top activity and returns at once; the annotated method runs only later,
  * when the dialog's listener fires. The static singleton, aspectOf and hasAspect supply the single
- * aspect instance used by woven code.
+ * aspect instance used by woven code. An optional ResultListener is told how each confirmed method
+ * ended.
  */
 package com.cynelio.waterer.operator.biz.aop;
 
@@ -14,6 +15,7 @@
 import com.cynelio.waterer.operator.ui.dialog.MyClickListener;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -21,6 +23,26 @@
 
 @Aspect
 public class ConfirmDialogAspect {
+
+    /**
+     * 确认后原方法执行结果的监听器，在主线程回调
+     */
+    public interface ResultListener {
+        // The method returned normally; result is null for a void method.
+        void onCompleted(JoinPoint joinPoint, Object result);
+
+        // The method threw error, which has already been printed.
+        void onFailed(JoinPoint joinPoint, Throwable error);
+    }
+
+    private static ResultListener resultListener;
+
+    /**
+     * 设置全局监听器，请在主线程调用；不再需要时传null，避免内存泄漏
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     //切面所在包名以及切面名
     public static ConfirmDialogAspect aspectOf(){
@@ -34,7 +56,8 @@
     }
 
     /**
-     * 方法带有ShowDialog注解时，先弹出确认框，点击确认后再执行原方法
+     * 方法带有ShowDialog注解时，先弹出确认框，点击确认后再执行原方法，
+     * 并将返回值或异常通知给已设置的ResultListener
      */
     @Around("execution(@com.cynelio.waterer.operator.biz.aop.annotation.ShowDialog * *(..)) && @annotation(dialog)")
     public Object showConfirmDialog(final ProceedingJoinPoint joinPoint, ShowDialog dialog){
@@ -55,19 +78,24 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the method runs. Any Throwable from the method is
-                // printed and not rethrown.
+                // printed and reported to the listener, not rethrown.
                 confirmDialog.dismiss();
+                Object result;
                 try {
                     //执行原方法
-                    joinPoint.proceed();
+                    result = joinPoint.proceed();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    notifyFailed(joinPoint, e);
+                    return;
                 }
+                // Outside the try, so an error in the listener is not taken for one in the method.
+                notifyCompleted(joinPoint, result);
             }
         });
 
         // The caller always gets null at once, because the method has not run yet, so annotated
-        // methods' return values never reach callers.
+        // methods' return values never reach callers. The ResultListener gets them after the click.
         return null;
     }
 
@@ -91,6 +119,18 @@
     public ConfirmDialogAspect() {
     }
 
+    private static void notifyCompleted(JoinPoint joinPoint, Object result) {
+        if (resultListener != null) {
+            resultListener.onCompleted(joinPoint, result);
+        }
+    }
+
+    private static void notifyFailed(JoinPoint joinPoint, Throwable error) {
+        if (resultListener != null) {
+            resultListener.onFailed(joinPoint, error);
+        }
+    }
+
     public static boolean hasAspect() {
         return singletonInstance != null;
     }
